In resolveMessage and resolveDeferrableMessage, the check for a message carried by the error reads the same property twice, forces it with !!, and wraps the type mapping in a second when. Simplify both so that the carried message is read once without a non-null assertion, and keep every result the same.

Both mappers open with a when whose first condition tests for DeferrableMessageProvider and a non-null deferrableMessage. The branch then reads deferrableMessage again with !!, because Kotlin does not smart-cast an interface property. Everything else sits in an else holding a second when, so there are two levels of branching for what is really a chain of fallbacks. The double read also relies on the getter giving the same answer twice: if the second read gave null, the !! would throw inside code that is meant to produce an error text.

Both functions already end in an elvis that supplies error_generic, so I express the first step the same way. A safe cast to DeferrableMessageProvider followed by a safe call gives the carried message or null, and null leads into the type mapping. A local variable would also remove the second read, but it would need block bodies and explicit returns. I could also make resolveMessage delegate to resolveDeferrableMessage, but the two mappings would first have to be shown to agree for every type, so I leave the mappings themselves alone.

Elvis is left-associative, so the chain tries the carried message, then the type mapping, then error_generic. Take a provider whose deferrableMessage is "Out of stock": today the first branch resolves it to that text, and the new chain stops at its first operand with the same text. For a null error with overrideDefaultBy also null, the present condition is false, the inner else yields null and error_generic is used. In the new form the safe cast gives null, the else branch yields null, and the result is again error_generic.

The comment justifying !! loses its subject, so only the remark about a provider with a null message stays. The KDoc mention of the inner else also needs rewording, since only one when remains. Tests should pin down, for both functions, a provider with a message, a provider without one that still gets its type's text, and a null error with and without an override.

@@ -32,19 +32,15 @@
 /**
  * Branches that give null end at the trailing elvis, so the result is never null. Examples are
  * ApiUnknownException or an unmatched type when overrideDefaultBy is null. A null error also
- * reaches the inner else.
+ * reaches the else branch.
  */
 fun resolveMessage(
     context: Context,
     error: Throwable?,
     overrideDefaultBy: String? = null
-): String = when {
-    // The second read needs !! because Kotlin does not smart-cast an interface property. A
-    // provider whose message is null falls through to the type mapping.
-    error is DeferrableMessageProvider && error.deferrableMessage != null ->
-        error.deferrableMessage!!.resolve(context)
-
-    else -> when (error) {
+): String = (error as? DeferrableMessageProvider)?.deferrableMessage?.resolve(context)
+    // A provider whose message is null falls through to the type mapping.
+    ?: when (error) {
         is ApiErrorsException -> error.errors.firstOrNull()?.message ?: context.getString(
             R.string.error_http_code,
             error.code
@@ -66,7 +62,6 @@
         is CountryBlockedException -> context.getString(R.string.error_country_blocked)
         else -> overrideDefaultBy
     } ?: context.getString(R.string.error_generic)
-}
 
 /**
  * The cause is mapped only when the UIError has no errorMessage of its own, and then without an
@@ -81,11 +76,8 @@
  */
 fun Throwable?.resolveDeferrableMessage(
     overrideDefaultBy: DeferrableString? = null
-): DeferrableString = when {
-    this is DeferrableMessageProvider && this.deferrableMessage != null ->
-        (this.deferrableMessage!!)
-
-    else -> when (this) {
+): DeferrableString = (this as? DeferrableMessageProvider)?.deferrableMessage
+    ?: when (this) {
         is ApiErrorException -> error.message.toDeferrableString()
         is ApiErrorsException -> errors.firstOrNull()?.message?.toDeferrableString() ?: ResourceDeferrableString(
             R.string.error_http_code, intArg(code)
@@ -107,5 +99,4 @@
         is WrongInvoiceProfileNameException -> resource(R.string.error_wrong_invoice_profile_name)
         is CountryBlockedException -> resource(R.string.error_country_blocked)
         else -> overrideDefaultBy
-    }
-} ?: resource(R.string.error_generic)
+    } ?: resource(R.string.error_generic)
